The automatic refresh of the stop monitor does not follow what the screen shows. If every departure is an hour or more away, no refresh is planned at all, so the "in … minutes" text never appears, even once a departure is close. And when a new answer brings no relative times, a list of stops or nothing at all, the refresh planned for the previous list still runs and repeats the search. The monitor should refresh itself in time for the first countdown to appear, and a refresh planned for an earlier result should not outlive it.

The refresh exists for the relative labels. buildJourneyItems walks over the departures, gives a row a label when its time lies within 59 minutes of now, and remembers in relTimeFound whether any row got one. Only then does it stop the old timer, create a new one and schedule an HsmUpdateTask 30 seconds ahead. That task calls back into runSearch with the current start point, direction and time, without the waiting dialog.

Both problems come from hanging everything on relTimeFound. The flag says whether a label is on display at this instant. It says nothing about labels that are about to become due, and when it is false the method does not touch the timer at all. So it fails in two directions: it plans no refresh where one will be needed, and it leaves a refresh alive where the reason for it is gone.

The first direction with values: it is 10:00:20 and the only departure is at 11:15:40. Both times are cut to whole minutes, so minutes is -75, the absolute value is not below 60, relZeit stays empty and relTimeFound stays false. No timer is created. At 10:16 the same departure would compute to -59 and deserve a label, but nothing rebuilds the rows, so the text is missing until the user does something or the screen is resumed.

With the new lines the same row is still unlabelled, which is correct, but it contributes the moment at which its label starts: 11:15:00 minus 59 minutes, which is 10:16:00. The delay from 10:00:20 is 940000 milliseconds, and the refresh is scheduled for that. When it fires, the minute difference is -59, the row gets its label, and from then on the usual 30 second rhythm applies, provided the new answer still holds that departure.

The second direction: a list with labels is built at 10:00:00, so a refresh is pending for 10:00:30. At 10:00:10 the user asks for other departures, and two seconds later the answer holds none. The branch for stops or no result in onDataAvailable starts without cancelling anything, and the timer code is only reached when journeys with a label are built. At 10:00:30 the old task therefore runs the search again. If that branch reports an empty result in a dialog, as it probably does, the user is told a second time; if it shows stops, the list is probably rebuilt under the user's finger.

The cure for that is to stop the timer as soon as an answer is accepted in onDataAvailable, before looking at what it contains. Every visible answer replaces the content the pending refresh was meant for, so the old plan is void in all cases. Whether a new one is needed is then decided only where journeys are built. Adding a stopTimer call to each branch would work too, but the next branch someone adds could forget it, which is the very gap present today.

For the missing countdown, the simplest idea is to schedule a refresh every 30 seconds whenever journeys are shown. I decide against it because it repeats a server request over and over for a list whose labels cannot change for perhaps many minutes. The departure times already tell when the first label becomes due, so one refresh at that moment is enough, and it costs only a minimum over the rows.

The calculation has to agree exactly with the condition that grants the label. That condition is an absolute difference below 60 minutes on whole-minute times, so the first labelled minute is 59 minutes before the departure, not 60. I put the limit in one constant used by both the check and the calculation, so that they cannot drift apart. The row's time has already had its seconds and milliseconds set to zero by then, which gives the start of that minute without further rounding.

Only rows with a negative difference count toward the coming label. A departure 70 minutes in the past has minutes at 70 and will only move further away, so it must not cause a refresh. If all rows are of that kind, nextLabelTime stays at Long.MAX_VALUE and no refresh is scheduled, which is what happens today.

The delay also needs a lower bound. Take 10:00:50 and a departure at 11:00: minutes is -60, the label starts at 10:01:00, and the plain delay would be 10000 milliseconds. The clock may even pass the minute between reading now for the row and computing the delay, which could make it zero or negative, and Timer rejects a negative delay. I raise anything shorter to the 30 second interval, so the server is never asked more often than it is today, and a label appears at most about half a minute late.

In a mixed list, with one departure in 5 minutes and another in 75, the labelled row wins and the interval stays at 30 seconds. The far row is looked at again on each of those refreshes, so it needs no timer of its own. That keeps the common case as it is.

The hint toast needs some care. Today it appears on the first build that schedules a timer, which is the same as the first build with a label. Now a timer can exist without any label, and telling the user about updating before a countdown is visible would be a change nobody asked for. I keep the toast tied to relTimeFound and firstLoad, so it still comes with the first labels, and adjust the comment on firstLoad to say so. The comments on refreshTimer, on stopTimer and at the head of the file also describe the old rule and have to be corrected.

One thing I leave alone is a refresh whose request is already under way when the user starts another search. Cancelling a Timer does not recall that request, so its answer can still arrive. I also considered stopping the timer as soon as the user starts a search, but if that search then fails without delivering data, the old list would stay on screen with its countdown frozen. Waiting for the answer is the safer point.

A test should fix the clock and pin the delays: a departure 5 minutes ahead gives 30000, one at 11:15:40 seen at 10:00:20 gives 940000, one at 11:00 seen at 10:00:50 gives 30000, and one 70 minutes past gives no timer. It should also check that an answer without departures leaves refreshTimer null even if one was pending, and that the toast stays away for a list with only distant departures. onPause needs a look as well, because a timer can now wait for many minutes; according to the comment on stopTimer it is cancelled there.

@@ -4,9 +4,11 @@
  * from. onResume starts a request through runSearch, and the AsyncRequestTask reports back to
  * onDataAvailable. That method picks the mode, fills resultItems through buildJourneyItems or
  * buildStopItems, and lets updateResultList bind them with the matching adapter. While any row
- * shows a relative time, a one-shot HsmUpdateTask is scheduled 30 seconds ahead to search again;
- * stopTimer cancels it on pause and before each new schedule. The earlier/later buttons and a stop
- * selection change JourneySearch's time or start point and search again.
+ * shows a relative time, a one-shot HsmUpdateTask is scheduled 30 seconds ahead to search again.
+ * When all departures are still too far away for a relative time, the task is scheduled for the
+ * moment the first of them gets one. stopTimer cancels it on pause and whenever a new result is
+ * shown, whatever that result contains. The earlier/later buttons and a stop selection change
+ * JourneySearch's time or start point and search again.
  */
 package unnamed;
 
@@ -54,14 +56,26 @@
     private ListView resultList = null;
     private TextView stationText;
     /**
-     * At most one refresh is pending at a time, because stopTimer cancels and clears this before a
-     * new timer is created.
+     * Milliseconds between two refreshes while relative times are displayed. It is also the
+     * shortest delay used for any refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * A row gets a relative time only while its distance from now, in whole minutes, is below this
+     * limit.
+     */
+    private static final int RELATIVE_TIME_LIMIT = 60;
+    /**
+     * At most one refresh is pending at a time, because onDataAvailable calls stopTimer, which
+     * cancels and clears this, before a result can schedule a new one. It is null while the
+     * displayed result needs no refresh.
      */
     private Timer refreshTimer = null;
     private HsmUpdateTask refreshTask = null;
     /**
      * Reset in onCreateView, so the refresh hint toast appears once per created view, on the first
-     * build that schedules a timer.
+     * build that displays a relative time.
      */
     private boolean firstLoad = true;
     private ImageButton favButton = null;
@@ -102,11 +116,13 @@
         // A fresh list, so rows from an earlier result never remain after a refresh.
         resultItems = new ArrayList();
         Calendar now;
-        Calendar when;
         Calendar actual;
         long minutes;
         String p;
         boolean relTimeFound = false;
+        // Earliest moment at which a row that has no relative time yet will get one.
+        // Long.MAX_VALUE means that there is no such row.
+        long nextLabelTime = Long.MAX_VALUE;
 
         // Iterate over all query results
         Iterator it = JourneySearch.getDepartures().iterator();
@@ -143,8 +159,9 @@
             // ahead.
             minutes = (now.getTimeInMillis() - actual.getTimeInMillis()) / 60000L;
             // Only times within 59 minutes either side get a relative label. At -75 minutes,
-            // relZeit stays empty and the row does not count toward the refresh timer.
-            if (Math.abs(minutes) < 60) {
+            // relZeit stays empty and the row only counts toward the refresh timer with the
+            // moment its label becomes due, 16 minutes later.
+            if (Math.abs(minutes) < RELATIVE_TIME_LIMIT) {
                 // Relative time in minutes
                 relTimeFound = true;
                 p = "";
@@ -170,6 +187,13 @@
             } else {
                 // No relative time display
                 p = "";
+                // A departure ahead comes into range later, one in the past never does again.
+                // actual is already cut to the minute, so this is the start of the first minute
+                // that passes the check above.
+                if (minutes < 0) {
+                    nextLabelTime = Math.min(nextLabelTime,
+                            actual.getTimeInMillis() - (RELATIVE_TIME_LIMIT - 1) * MILLIS_PER_MINUTE);
+                }
             }
             // trim drops the blanks added around the number when the prefix or suffix contributes
             // nothing at the ends.
@@ -178,26 +202,20 @@
             resultItems.add(map);
         }
 
-        // Check, whether a relative time was displayed, then create an update timer
         if (relTimeFound) {
-            // Cancels any earlier timer first, so a rebuild never leaves two refreshes pending.
-            stopTimer();
-            Log.i(getLogTag(), "startTimer");
-            refreshTimer = new Timer("HSMUpdateTimer");
-            when = Calendar.getInstance();
-            // The timer fires once, 30 seconds from now. Its search ends in onDataAvailable, which
-            // rebuilds the rows and schedules the next run as long as relative times remain and
-            // the fragment is visible.
-            when.setTimeInMillis(when.getTimeInMillis() + 30000L);
-            refreshTask = new HsmUpdateTask();
-            refreshTask.setScreen(this);
-            refreshTimer.schedule(refreshTask, when.getTime());
-
-            // Inform the user, when this is the first onCreate and a timer is present
+            // Displayed relative times have to be kept up to date
+            scheduleRefresh(REFRESH_INTERVAL);
+
+            // Inform the user, when this is the first onCreate and relative times are displayed
             if (firstLoad) {
                 Toast.makeText(getActivity(), getString(R.string.hint_aktualisierung), Toast.LENGTH_SHORT).show();
                 firstLoad = false;
             }
+        } else if (nextLabelTime != Long.MAX_VALUE) {
+            // Nothing to update until the first departure comes into range. The lower bound also
+            // covers a minute change since the rows were built, which could make the difference
+            // negative.
+            scheduleRefresh(Math.max(nextLabelTime - System.currentTimeMillis(), REFRESH_INTERVAL));
         }
     }
 
@@ -277,7 +295,23 @@
     }
 
     /**
-     * This stopps the refresh timer. Called from onPause() and buildJourneyItems()
+     * Starts the refresh timer for the result that is being displayed. An earlier timer must have
+     * been stopped before.
+     *
+     * @param delay milliseconds until the search is repeated
+     */
+    private void scheduleRefresh(long delay) {
+        Log.i(getLogTag(), "startTimer");
+        refreshTimer = new Timer("HSMUpdateTimer");
+        refreshTask = new HsmUpdateTask();
+        refreshTask.setScreen(this);
+        // The timer fires once. Its search ends in onDataAvailable, which rebuilds the rows and
+        // schedules the next run as long as the new result needs one and the fragment is visible.
+        refreshTimer.schedule(refreshTask, delay);
+    }
+
+    /**
+     * This stopps the refresh timer. Called from onPause() and onDataAvailable()
      */
     private void stopTimer() {
         // May be called when no timer exists. Both references are cleared, so the next schedule
@@ -297,6 +331,10 @@
         // Results that arrive while the fragment is not visible are dropped, which also ends the
         // refresh chain.
         if (isVisible()) {
+            // A pending refresh belongs to the result that is replaced now. Only buildJourneyItems
+            // schedules a new one, so a stop list or an empty result is never searched again by
+            // an old timer.
+            stopTimer();
             if (JourneySearch.getDepartures().size() == 0) {
                 // Display stops or no-result case
                 showingJourneys = false;
